The private note binding only hands out its views. Every holder that shows a private note repeats the same steps: put the text into clientNotes, linkify phone numbers, then show the container. When there is nothing to show, it has to hide the container. The text is easy to leave behind on a recycled holder, and whitespace-only notes are easy to show as an empty section. I'd like the binding itself to offer a single way to show a note or hide the section. Phone-number linking should stay the default and be possible to change or turn off.

Right now the binding is a plain holder. The private constructor stores six references, and getRoot returns the cast root. The public final fields clientNotes, container, extension, header and topDivider are all it offers. Any logic for what the section shows lives in the callers. The adapter delegate sets container visibility to View.VISIBLE, sets clientNotes.text to the concatenated notes and calls Linkify.addLinks with Linkify.PHONE_NUMBERS. In the other branch it sets container visibility to View.GONE. That sequence belongs to this layout, not to the delegate, because it only touches views this binding already owns.

The weakness is that the sequence is spread out and easy to get slightly wrong. The GONE branch leaves whatever text clientNotes had last. For a view holder that gets recycled, that means a stale note sits in a hidden view and comes back if visibility is ever flipped without new text. The caller also decides on its own what counts as "no note". A string of only spaces would probably pass an emptiness check and produce a visible, blank section with a header above it.

I want one method on the binding, showNotes, that takes a CharSequence and settles both the text and the visibility. If the argument is null, or TextUtils.getTrimmedLength reports zero, it clears clientNotes with setText(null), sets container to View.GONE and returns false. Otherwise it sets the text and applies Linkify with the current mask when that mask is not zero. Then it sets container to View.VISIBLE and returns true. The boolean lets a caller that also dims or recolours the container know which state it ended in without reading visibility back.

I considered hard-coding Linkify.PHONE_NUMBERS inside showNotes, since that is what the delegate uses today. That would make the binding less useful for notes that also carry addresses or web links, and it gives no way to keep the text plain. So I store the mask in a private int field, noteLinkMask, initialised to Linkify.PHONE_NUMBERS, with setNoteLinkMask and getNoteLinkMask. Zero means no linkifying at all. I guard that case explicitly rather than relying on how Linkify.addLinks treats an empty mask.

Another option is to pass the mask as a second parameter to showNotes. That would force every call site to repeat the constant, which is the kind of repetition I am trying to remove. A per-binding setting also fits how bindings live: one instance per view holder, configured once when the holder is created. The field is the only mutable state in the class, and nothing in bind or inflate reads it. The exceptions bind throws and their order stay exactly as they are. The comment about the cast sitting between the clientNotes and extension lookups stays true.

A small hideNotes method just calls showNotes(null). It gives callers a readable way to collapse the section without passing a null literal, and it goes through the same path, so the text is cleared there too. I do not touch extension, header or topDivider. Whether the expandable part should open or close is a separate concern, and the header probably carries its own title set elsewhere.

Nothing existing changes for current callers. The fields keep their names, types and finality. inflate and bind keep their signatures, and getRoot still returns the same object as container. The delegate can keep setting text and visibility by hand until it is moved over; the new methods are purely additive. I need two imports, android.text.TextUtils and android.text.util.Linkify, both platform classes. The header comment at the top of the class gains a sentence describing the new behaviour. The clientNotes and container fields get short docs saying that showNotes writes to them, so nobody is surprised that their state changes from inside the binding.

Take a note of "Call 5551234" with the default mask. Today the delegate would set that text, linkify it and make the container visible. With the new lines, showNotes("Call 5551234") sets the same text, applies Linkify.PHONE_NUMBERS, sets View.VISIBLE and returns true. So the visible outcome matches what the caller does now.

Now take "   " (three spaces) on a holder that previously showed "Gate code 42". Under the present lines the outcome depends on the caller's check. If it only tests for emptiness, the container becomes visible with three spaces in clientNotes. Under the new lines, getTrimmedLength returns 0, so clientNotes is cleared, container goes to View.GONE and the call returns false. "Gate code 42" no longer lingers in the view.

A unit or Robolectric test should pin these cases down. For a non-blank string, the returned value is true, the container is VISIBLE and the clientNotes text equals the input. For null, "" and whitespace-only input, the result is false, the container is GONE and the text is empty. After setNoteLinkMask(0), a phone number in the text produces no URLSpan. With the default mask, it produces one. The test should also check that getNoteLinkMask starts at Linkify.PHONE_NUMBERS and reflects the last value set. Finally, bind on a valid root still returns a binding whose getRoot and container are the same object, so the additions leave the lookup path alone.

One edge case is text that already has spans, for example a Spanned built by the caller. Linkify.addLinks on a TextView rewrites its text into a spannable form, and I expect existing spans to survive alongside the new links. That is worth a quick check in the test rather than an assumption. Another is calling showNotes before the view is attached. It only sets text and visibility, so it should be safe at any point after bind returns.

@@ -3,10 +3,14 @@
  * ExpandableLayout extension, a small section header and a top divider. inflate inflates
  * unattached, adds to the parent on request and calls bind. bind finds the children by id, casts
  * the root once for both rootView and container, and throws NullPointerException with the resource
- * name of the first missing child. getRoot and container return the same object.
+ * name of the first missing child. getRoot and container return the same object. showNotes fills
+ * clientNotes, linkifies it with phone numbers by default and shows or hides the container
+ * depending on whether there is any non-blank text.
  */
 package com.zenberel.delivery.binding;
 
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,14 @@
 public final class PrivateNoteViewHolderBinding implements androidx.viewbinding.ViewBinding {
     private final com.zenberel.delivery.ui.expandable.ExpandableContainer rootView;
 
+    /**
+     * Written by showNotes, or directly by callers that set the text themselves.
+     */
     public final TextView clientNotes;
 
+    /**
+     * showNotes switches its visibility between VISIBLE and GONE.
+     */
     public final com.zenberel.delivery.ui.expandable.ExpandableContainer container;
 
     public final ExpandableLayout extension;
@@ -33,6 +43,11 @@
      * Plain View, so any view carrying the topDivider id satisfies bind.
      */
     public final View topDivider;
+
+    /**
+     * Linkify mask applied by showNotes; phone numbers by default, 0 leaves the text plain.
+     */
+    private int noteLinkMask = Linkify.PHONE_NUMBERS;
 
     /**
      * The parameter order here differs from ClientViewHolderBinding, which takes container last;
@@ -52,6 +67,43 @@
     @Override
     public com.zenberel.delivery.ui.expandable.ExpandableContainer getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the Linkify mask that showNotes applies to clientNotes. Pass 0 to skip linkifying.
+     */
+    public void setNoteLinkMask(int mask) {
+        noteLinkMask = mask;
+    }
+
+    public int getNoteLinkMask() {
+        return noteLinkMask;
+    }
+
+    /**
+     * Shows the private note section with the given text, or hides it when the text is null,
+     * empty or only whitespace. Hiding also clears clientNotes so a recycled holder keeps no old
+     * note. Returns true when the section ends up visible.
+     */
+    public boolean showNotes(CharSequence notes) {
+        if (notes == null || TextUtils.getTrimmedLength(notes) == 0) {
+            clientNotes.setText(null);
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        clientNotes.setText(notes);
+        if (noteLinkMask != 0) {
+            Linkify.addLinks(clientNotes, noteLinkMask);
+        }
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the private note section and clears clientNotes, the same as showNotes(null).
+     */
+    public void hideNotes() {
+        showNotes(null);
     }
 
     public static PrivateNoteViewHolderBinding inflate(LayoutInflater inflater,
